A coupon record carries everything needed to tell whether it can be applied, but offers no way to ask. Whoever shows or applies a coupon must compare the aging text against "used", "normal" and "stale" literally, which fails when aging is missing. They must also redo the start and end window check and the can-full threshold themselves. The coupon record should answer these questions directly: its aging state, whether its window is open at a given moment, whether an order amount qualifies, and how much it takes off that order.

Today the class is a pure holder. Its header comment says it has plain accessors only, and the field comments say that r_can_full is never compared with r_money and that r_start_time and r_end_time are never checked against each other. So every question about a coupon, such as whether it can be used or how much it saves, has to be answered outside the class from the raw getters.

The coupon list adapter shows what that costs. It calls item.getAging().equals("used"), then "normal", then "stale". Each branch repeats a magic string, and each one throws a NullPointerException if aging is null, because the call is made on the field value rather than on the literal. Anyone who later needs to know whether a coupon can be applied to an order at checkout would have to rebuild the same chain. On top of that they would need the time window check and the threshold check, and nothing keeps those copies in agreement.

The cause is that the rules live with the data but are not written down in the class. The three aging values are a small closed set that the record defines. The threshold is r_can_full and the amount is r_money. The window is r_start_time to r_end_time. All of this belongs to the bean's own job of describing one coupon. It is not a generic concern that would fit any sibling bean.

I want the class to name the three aging values as public constants, AGING_USED, AGING_NORMAL and AGING_STALE. Their values stay exactly "used", "normal" and "stale", because those are the strings the record arrives with, and the stored format must not change. Alongside them go isUsed, isUnused and isStale. Each one compares the constant with the field (constant first), so a null or unknown aging simply answers false to all three. The adapter's existing equals calls keep working unchanged, since getAging still returns the raw string. The new checks are an option for callers, not a replacement they are forced onto.

For the window I add hasStarted, hasEnded, isInValidPeriod, getValidDuration and getRemainingTime, each except getValidDuration taking the current moment as an argument. The times are ints and the adapter passes r_end_time straight into a date formatter that takes an int, so they are probably Unix seconds. I keep the methods unit-agnostic by taking the moment from the caller, and document that it must be in the same unit as the stored times. Passing the moment in rather than reading the clock inside also makes every one of these checks deterministic to test.

The boundaries need care. The adapter labels r_end_time as the cut-off, so I treat the end as inclusive: hasEnded is true only when now is greater than r_end_time. The start is inclusive too: hasStarted is true when now is greater than or equal to r_start_time. Take start 1000 and end 2000. A moment of 2000 is inside the window, 2001 is past it, and 999 has not started.

The field comment already admits that an end earlier than the start is stored as given. I leave the setters alone, because callers and parsing may rely on them storing whatever arrives. Instead the derived checks treat such a window as never open. isInValidPeriod first requires r_end_time to be at least r_start_time, and getValidDuration returns 0 for it. With start 2000 and end 1000, nothing in the class answers today, and a caller computing end minus start by hand gets -1000. With the new methods the duration is 0 and the window is closed at every moment. The durations are computed in long, so subtracting two ints near the ends of their range cannot overflow. getRemainingTime returns 0 whenever the window is not open, and otherwise returns the end minus the moment, which is never negative there.

For the threshold, meetsThreshold answers whether an order amount reaches r_can_full. A threshold of 0 or below is taken as no minimum, which matches the default 0 of an unset int. So a coupon with can-full 100 does not qualify for an order of 80 and does qualify for 100 or 150. It would be tempting to reuse r_can_use for this. However, its meaning is not spelled out anywhere in the class, and guessing at it would bake an assumption into a rule. I leave it untouched and keep the field comment saying so.

getDiscountFor builds on that. It returns 0 when the threshold is not met, the order amount is not positive, or r_money is not positive. Otherwise it returns r_money capped at the order amount, so a coupon never takes off more than the order is worth. With r_money 20 and can-full 100, an order of 80 gives 0 and an order of 150 gives 20. With r_money 20 and can-full 0, an order of 15 gives 15 rather than 20. Amounts stay ints, matching the field type; the header comment already notes that this class carries no fractional money.

Finally, isUsableFor combines the three parts: the coupon is unused, its window is open at the given moment, and the order amount reaches the threshold. isUsableNow is a small convenience that supplies the current time in seconds from System.currentTimeMillis, which is standard library. The helper that produces those seconds is private, so it adds no surface other files could start to depend on. This is the one place where the seconds assumption becomes concrete, and the comment says so.

I considered an enum for aging instead of string constants. That would force either a new field type, which breaks getAging and setAging for the adapter and the contract that hands lists of these beans around, or a parallel converter. Constants keep the public shape intact and still give callers one spelling to compare against. I also considered validating in the setters, for example rejecting an end before the start. That would change what callers get when they pass data today, and data coming from elsewhere could be rejected. Deriving answers and leaving storage alone avoids both problems.

Several comments become false and must be mended. The header's "plain accessors only" now has to describe the derived questions. The r_can_full comment has to say where the threshold is now read. The start and end comment has to say how an inverted window is treated. The aging field gets a comment naming the three constants and saying what an unexpected value answers. The remark about the setter for Distributing_type stays as it is, since that setter is untouched.

Tests should pin down each boundary. They should cover the start and end moments themselves, one before and one after, an inverted window answering closed with duration 0, and a threshold of 0 accepting any amount. They should check a threshold exactly met, a discount capped by a small order, a zero or negative order giving 0, and a null or unknown aging answering false to isUsed, isUnused and isStale without throwing. isUsableFor should be checked for each of its three failing conditions on its own.

@@ -2,24 +2,36 @@
  * Holds the details of one coupon record: two ids, title, money, can-full and can-use values,
  * start, end and add times, classify, explain, the linked order id, object, distributing type and
  * aging. Money and times are ints, so amounts carry no fractional part here, unlike CouponListBean
- * where r_money is a double. It has plain accessors only.
+ * where r_money is a double. Besides plain accessors it answers the questions a coupon screen
+ * asks of one record: which aging state it is in, whether its time window is open at a given
+ * moment, whether an order amount reaches the can-full threshold, and how much it takes off such
+ * an order.
  */
 package com.zenvotro.app.bean;
 
 public class CouponDetailBean {
+
+    /** Aging value of a coupon that has already been spent on an order. */
+    public static final String AGING_USED = "used";
+    /** Aging value of a coupon that can still be spent. */
+    public static final String AGING_NORMAL = "normal";
+    /** Aging value of a coupon whose time has run out. */
+    public static final String AGING_STALE = "stale";
 
     private int ru_id;
     private int r_id;
     private String r_title;
     private int r_money;
     /**
-     * r_can_full and r_can_use are plain ints that default to 0, and the bean never compares them
-     * with r_money.
+     * r_can_full and r_can_use are plain ints that default to 0, and the setters never compare
+     * them with r_money. r_can_full is read as the order amount threshold by meetsThreshold;
+     * r_can_use is not used by any of the derived checks.
      */
     private int r_can_full;
     /**
-     * r_start_time and r_end_time are not checked against each other, so an end earlier than the
-     * start is stored as given.
+     * r_start_time and r_end_time are not checked against each other when set, so an end earlier
+     * than the start is stored as given. Such a window is treated as never open by
+     * isInValidPeriod and has a duration of 0.
      */
     private int r_start_time;
     private int r_end_time;
@@ -34,6 +46,10 @@
      * case from the field Distributing_type.
      */
     private String Distributing_type;
+    /**
+     * Expected to hold AGING_USED, AGING_NORMAL or AGING_STALE. Any other value, including null,
+     * answers false to isUsed, isUnused and isStale.
+     */
     private String aging;
 
 
@@ -69,6 +85,18 @@
         this.r_money = r_money;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given amount: r_money when the
+     * amount reaches the can-full threshold, never more than the amount itself, and 0 when the
+     * threshold is not met or either amount is not positive.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (orderAmount <= 0 || r_money <= 0 || !meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.min(r_money, orderAmount);
+    }
+
     public int getR_can_full() {
         return r_can_full;
     }
@@ -77,6 +105,14 @@
         this.r_can_full = r_can_full;
     }
 
+    /**
+     * Returns true when an order of the given amount reaches r_can_full. A threshold of 0 or
+     * less means no minimum, so any order amount meets it.
+     */
+    public boolean meetsThreshold(int orderAmount) {
+        return r_can_full <= 0 || orderAmount >= r_can_full;
+    }
+
     public int getR_start_time() {
         return r_start_time;
     }
@@ -93,6 +129,51 @@
         this.r_end_time = r_end_time;
     }
 
+    /**
+     * Returns true once the given moment, in the same unit as r_start_time, has reached the start.
+     * The start moment itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= r_start_time;
+    }
+
+    /**
+     * Returns true when the given moment lies past r_end_time. The end moment itself still counts
+     * as inside the window.
+     */
+    public boolean hasEnded(long now) {
+        return now > r_end_time;
+    }
+
+    /**
+     * Returns true when the window is well formed and the given moment lies between the start and
+     * the end, both included.
+     */
+    public boolean isInValidPeriod(long now) {
+        return r_end_time >= r_start_time && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the length of the window, or 0 when the end lies before the start.
+     */
+    public long getValidDuration() {
+        if (r_end_time < r_start_time) {
+            return 0;
+        }
+        return (long) r_end_time - r_start_time;
+    }
+
+    /**
+     * Returns how much time is left until the end at the given moment, or 0 when the window is
+     * not open then.
+     */
+    public long getRemainingTime(long now) {
+        if (!isInValidPeriod(now)) {
+            return 0;
+        }
+        return r_end_time - now;
+    }
+
     public int getR_can_use() {
         return r_can_use;
     }
@@ -156,4 +237,35 @@
     public void setAging(String aging) {
         this.aging = aging;
     }
+
+    public boolean isUsed() {
+        return AGING_USED.equals(aging);
+    }
+
+    public boolean isUnused() {
+        return AGING_NORMAL.equals(aging);
+    }
+
+    public boolean isStale() {
+        return AGING_STALE.equals(aging);
+    }
+
+    /**
+     * Returns true when the coupon is unused, its window is open at the given moment and the
+     * order amount reaches the can-full threshold.
+     */
+    public boolean isUsableFor(int orderAmount, long now) {
+        return isUnused() && isInValidPeriod(now) && meetsThreshold(orderAmount);
+    }
+
+    /**
+     * Same as isUsableFor at the current moment, taking the stored times to be in seconds.
+     */
+    public boolean isUsableNow(int orderAmount) {
+        return isUsableFor(orderAmount, currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
